In the share listener, every outcome that ends a share repeats the same steps: show a toast, then reset. A future outcome could easily forget the reset. State that sequence once, keeping every message, toast length and overridable method exactly as today.

Five callbacks, onShareError, onShareErrorDetail, onShareSuccess, onShareFailed and onShareCancel, each build a Toast from this.context, show it, and then call this.reset(). Only the message and the length differ. The rule that a terminal outcome tells the user and then resets is therefore stated only in the class comment; in the code it is just copied five times. If someone adds another outcome and leaves out the second line, the listener keeps its state after the share has ended, and nothing but the class comment hints at the mistake.

I want one private method, toastAndReset, that takes the message and the duration, with each callback reduced to choosing those two values. The two error callbacks have identical bodies, so having onShareErrorDetail call onShareError is tempting. But both are public and overridable, and ShareViewMy already creates an anonymous subclass of this listener. A subclass that overrides onShareError would then start receiving detail errors as well. A private helper avoids that, and because it still calls this.reset(), an overridden reset is honoured as before.

The one subtle point is the message type. Success and cancel currently pass a resource id straight to Toast.makeText, which loads the resource as text and keeps any styling, whereas getString would flatten it. I make the parameter a CharSequence and use this.context.getText for those two, so the toast shows the same content. The error callbacks keep getString because they format an argument into share_error, and onShareFailed passes the string it has already assembled.

For example, onShareError("timeout") now shows share_error formatted with "timeout" for LENGTH_SHORT and then resets; with the helper it does the same, in the same order. onShareCancel shows share_cancel for LENGTH_LONG and resets, both before and after. A test should pin down, for each of the five callbacks, the message, the duration, and that reset runs exactly once after the toast is shown. It is also worth checking that a subclass overriding onShareError is not called for onShareErrorDetail.

@@ -66,20 +66,17 @@
 
 	@Override
 	public void onShareError(String s) {
-		Toast.makeText(this.context, this.context.getString(R.string.share_error, s), Toast.LENGTH_SHORT).show();
-		this.reset();
+		this.toastAndReset(this.context.getString(R.string.share_error, s), Toast.LENGTH_SHORT);
 	}
 
 	@Override
 	public void onShareErrorDetail(String error) {
-		Toast.makeText(this.context, this.context.getString(R.string.share_error, error), Toast.LENGTH_SHORT).show();
-		this.reset();
+		this.toastAndReset(this.context.getString(R.string.share_error, error), Toast.LENGTH_SHORT);
 	}
 
 	@Override
 	public void onShareSuccess(ShareEntry shareEntry) {
-		Toast.makeText(this.context, R.string.share_success, Toast.LENGTH_LONG).show();
-		this.reset();
+		this.toastAndReset(this.context.getText(R.string.share_success), Toast.LENGTH_LONG);
 	}
 
 	public void onShareFailed(String detail, ShareEntry shareEntry) {
@@ -89,13 +86,17 @@
 		if (!TextUtils.isEmpty(detail) && MemoryCacheManager.getInstance().isDebugMode()) {
 			failed += ":" + detail;
 		}
-		Toast.makeText(this.context, failed, Toast.LENGTH_LONG).show();
-		this.reset();
+		this.toastAndReset(failed, Toast.LENGTH_LONG);
 	}
 
 	@Override
 	public void onShareCancel(ShareEntry shareEntry) {
-		Toast.makeText(this.context, R.string.share_cancel, Toast.LENGTH_LONG).show();
+		this.toastAndReset(this.context.getText(R.string.share_cancel), Toast.LENGTH_LONG);
+	}
+
+	// Every outcome that ends a share goes through here: tell the user, then reset.
+	private void toastAndReset(CharSequence message, int duration) {
+		Toast.makeText(this.context, message, duration).show();
 		this.reset();
 	}
 
